When a user finishes the change-version wizard, every configuration of the component is replaced in one silent stretch. The wizard asks for a progress monitor but reports nothing to it, so a component with many configurations looks hung. Old and new configurations are also matched purely by position across two separate queries, so a difference in order or size would assign a replacement to the wrong configuration or drop one. Finishing should show in the wizard which configuration is being moved, and each replacement must always go to the configuration it was built from.

The finish step has two weaknesses that sit in the same stretch of code. It works through all configurations of the component without telling the user anything, and it decides which new configuration replaces which old one by counting positions. I want to solve both together, because the place where a replacement is built is also the natural place to record its partner and to report a step.

On the first point, the constructor already calls setNeedsProgressMonitor(true), so the wizard dialog reserves an area for progress. The present loop never touches it. It builds a replacement per configuration, hands the whole map to versionConfigurations, refreshes the component page and marks it dirty, all straight in the finish handler. How long getChangedVersion takes I can't tell from here; it probably has to load the module data of the new version, so the wait most likely grows with the number of configurations.

On the second point, the code calls getConfigurations once to build addedConfigurations and calls it again to obtain removedConfigurations. It then walks two iterators side by side and stops when either runs out. That is right only if both calls return the same configurations in the same order, and the existing comment says as much. Nothing in these lines enforces it.

Take a component with configurations A and B where A is the one being edited. Today the first loop yields the page's selected configuration followed by the changed version of B. If the second query also answers A, B, the map is A to selected and B to changed B, which is correct. If it answers B, A, the map becomes B to selected and A to changed B, so the two configurations silently swap settings. If it answers only A, B is missing from the map although the page is still refreshed with both replacements.

With the new code the same component is queried once. While the loop stands on A it asks for A's replacement and puts that pair in the map, then does the same for B. The result is A to selected and B to changed B whatever order the service uses, and no pair can be lost through a mismatch of sizes. In the ordinary case the map content and the order of addedConfigurations are what they are today.

For the progress part I run the work through the wizard container with an IRunnableWithProgress, which is the usual JFace way to feed the area the wizard has already asked for. The task is sized as the number of configurations plus two, one step for handing the pairs to the service and one for refreshing the page. For A and B that makes four steps. The task carries the existing wizard title and each sub-task the configuration's own name, so no new message text is needed.

I deliberately pass false for fork. A background thread would keep the dialog more responsive, but the work reads the selected configuration from a wizard page and afterwards refreshes the component page, and both probably touch widgets that belong to the UI thread. Staying on the calling thread keeps the threading exactly as it is now. The monitor part of a JFace wizard updates its labels directly, so the names should still appear while the thread is busy.

I also pass false for cancelable. Without a forked thread the Cancel button would hardly be served during the run, and offering a button that does not react is worse than offering none. Stopping between the service call and the page refresh would also leave the page out of step with the service. Cancelling would need a design of its own, and the wizard has already asked for confirmation by then.

Exceptions need care, because the container changes how they travel. Today a runtime exception thrown while a replacement is being built leaves the finish handler as it is. The container wraps it in an InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error unchanged. Whoever sees such failures now keeps seeing the same type.

What remains is an InterruptedException, which JFace raises when the operation throws its cancellation exception. I log that and report failure, and the finish handler then returns false, so the wizard stays open instead of going on to generate content for a component that was not fully moved. This is the one small difference in failure behaviour: such a cancellation is logged rather than thrown onwards. The operation itself declares no checked exception, so the fallback that logs an InvocationTargetException is there for completeness.

The forced content generation that follows stays outside the monitored run. It has its own try block, and it probably brings up its own progress or dialogs, which I would rather not nest inside a running wizard operation. Keeping it where it is also means that it starts only after the run has returned normally, which matches today's order of service update, page refresh and then generation.

A component with a single configuration goes through the same path with three steps. An empty answer from the service yields an empty map and an empty list, as it does now, and the task then has just the two closing steps. The monitor is closed in a finally block, so a failure halfway does not leave the progress area open. The replacements are still all built before versionConfigurations is called, so an exception during building leaves the service without a partial set.

The iterator import loses its purpose, and the class comment that describes pairing in iteration order has to be reworded because it would no longer be true. I split the work into three private methods: one that runs it in the container and deals with exceptions, one that performs the steps, and one that picks the replacement for a given configuration. ChangeVersionAction creates the wizard with the page service and the map of versions, and that constructor keeps its signature, so the caller has nothing to adjust.

A test should use a stubbed service entry and pages. The most valuable case hands out configurations in a different order on every query and checks that each original still maps to the replacement built from it. A second should check that the monitor receives the configuration names in order and as many worked steps as the task announces. A third should let the building of a replacement throw a runtime exception and expect that same exception to come out of the finish handler, with versionConfigurations never called and the monitor closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page wizard (version selection, then settings overview) that moves every
  * configuration of the selected FIT component to a new version. After a Yes/No confirmation,
- * finish builds a replacement for each existing configuration and pairs old with new in iteration
- * order. It passes those pairs to the project's component service entry, refreshes and dirties the
- * component page, then starts code generation for the active editor. As an OSGi event handler it
+ * finish builds a replacement for each existing configuration, pairs the two at once and reports
+ * progress in the wizard. It passes those pairs to the project's component service entry, refreshes
+ * and dirties the component page, then starts code generation for the active editor. As an OSGi
+ * event handler it
  * reacts to a content-generating event by deleting the files previously generated for the
  * component chosen on the overview page. Deletion is limited to the generation folder and skipped
  * for RSCD packages.
@@ -31,19 +32,21 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbenchPage;
@@ -63,6 +66,7 @@
 
 	public ChangeVersionWizard(ComponentPageService componentPageService, Map<String, RefInfo> changeableVersions) {
 		super();
+		// Finishing reports each moved configuration to this monitor.
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WIZARD_TITLE);
 
@@ -92,38 +96,10 @@
 			};
 			IComponentServiceEntry iComponentServiceEntry = serviceEntry.run();
 
-			Collection<IConfiguration> addedConfigurations = new ArrayList<IConfiguration>();
-			// The configuration being edited is replaced by the page's selected configuration, and
-			// every sibling of the same component gets its changed version, so the whole component
-			// moves together.
-			for (IConfiguration config : iComponentServiceEntry.getConfigurations(configuration.getComponent())) {
-				if (config.getName().equals(configuration.getName())) {
-					addedConfigurations.add(settingOverviewWizardPage.getSelectedConfiguration());
-				} else {
-					addedConfigurations.add(settingOverviewWizardPage.getChangedVersion(config));
-				}
-			}
-
-			// A second getConfigurations call; pairing assumes it returns the same configurations
-			// in the same order as the loop above.
-			Collection<IConfiguration> removedConfigurations = iComponentServiceEntry
-					.getConfigurations(configuration.getComponent());
-
-			// removedConfigurations and addedConfigurations are iterated together
-			Iterator<IConfiguration> removedIterator = removedConfigurations.iterator();
-			Iterator<IConfiguration> addedIterator = addedConfigurations.iterator();
-
-			Map<IConfiguration, IConfiguration> versionConfigMap = new HashMap<IConfiguration, IConfiguration>();
-			// Pairs by position and stops at the shorter side: with configs [A, B] and A edited,
-			// the map is {A→selected, B→changed(B)}.
-			while (removedIterator.hasNext() && addedIterator.hasNext()) {
-				versionConfigMap.put(removedIterator.next(), addedIterator.next());
-			}
-
-			iComponentServiceEntry.versionConfigurations(versionConfigMap);
-
-			componentPageService.refreshComponentPage(addedConfigurations);
-			componentPageService.getComponentPage().setDirty(true);
+			// Without a complete move no content is generated and the wizard stays open.
+			if (!runVersionChange(iComponentServiceEntry)) {
+				return false;
+			}
 
 			/** Gen force content */
             try {
@@ -251,6 +227,79 @@
 		}
 	}
 
+	/**
+	 * Runs the version change with the wizard's progress monitor. It stays on the calling thread,
+	 * because it reads the overview page and refreshes the component page.
+	 * @return true if all configurations have been moved
+	 */
+	private boolean runVersionChange(final IComponentServiceEntry componentServiceEntry) {
+		try {
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					changeVersions(componentServiceEntry, monitor);
+				}
+			});
+			return true;
+		} catch (InvocationTargetException e) {
+			// The container wraps unchecked failures; they are passed on as they were thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Activator.logException(e);
+		} catch (InterruptedException e) {
+			Activator.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every configuration of the component, so that the whole component moves together.
+	 * Each replacement is stored with the configuration it was built from.
+	 */
+	private void changeVersions(IComponentServiceEntry componentServiceEntry, IProgressMonitor monitor) {
+		Collection<IConfiguration> currentConfigurations = componentServiceEntry
+				.getConfigurations(configuration.getComponent());
+		Collection<IConfiguration> addedConfigurations = new ArrayList<IConfiguration>();
+		Map<IConfiguration, IConfiguration> versionConfigMap = new HashMap<IConfiguration, IConfiguration>();
+
+		// One step per configuration, one for the service and one for the component page.
+		monitor.beginTask(WIZARD_TITLE, currentConfigurations.size() + 2);
+		try {
+			for (IConfiguration config : currentConfigurations) {
+				monitor.subTask(config.getName());
+				IConfiguration replacement = getReplacement(config);
+				addedConfigurations.add(replacement);
+				versionConfigMap.put(config, replacement);
+				monitor.worked(1);
+			}
+
+			componentServiceEntry.versionConfigurations(versionConfigMap);
+			monitor.worked(1);
+
+			componentPageService.refreshComponentPage(addedConfigurations);
+			componentPageService.getComponentPage().setDirty(true);
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * The configuration being edited is replaced by the page's selected configuration, every
+	 * sibling by its changed version.
+	 */
+	private IConfiguration getReplacement(IConfiguration config) {
+		if (config.getName().equals(configuration.getName())) {
+			return settingOverviewWizardPage.getSelectedConfiguration();
+		}
+		return settingOverviewWizardPage.getChangedVersion(config);
+	}
+
 	private boolean continueGenerating() {
 		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
 		MessageDialog questionDialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.ChangeVersionTitle,
